The set of patterns that TransactionMatchPointService matches can only grow. When a pattern is taken out of the service properties, a refresh still matches it, and a pattern handed in through addPattern can never be taken back. Unwanted instrumentation therefore stays on until the agent restarts.

A refresh should match only what the properties list now, plus the patterns that were added. A configured pattern dropped while the agent is disabled must not return later. Callers also need removePattern, and removePatterns for several at once, to withdraw added patterns. Patterns still wanted by either source must stay matched.

The service keeps every pattern in a single set called patterns. The refresh fills it with addAll from two service properties, and addPattern puts single entries into the same set. Both operations only add. Once a pattern is in the set, neither a shorter property value nor a caller can get it out, so the loop in the matching pass keeps visiting it for as long as the agent runs.

A concrete case makes this plain. Say the property behind strings[3] first splits into orderBean and cartBean, and the other property lists nothing. The set holds both. Then the value changes so that it splits into orderBean alone. The refresh calls addAll with orderBean, which is already there, and the set still holds orderBean and cartBean. The loop goes over two patterns although the configuration names one.

Simply clearing the set at the start of each refresh is tempting, but it would be wrong. Patterns that come in through addPattern live in the same set, and they stand in no property. SpringBeanInterceptor calls addPattern with a bean name, so a clear would silently lose those beans at the next configuration change. The set has to know where a pattern came from before anything may be removed from it.

So I split it by source: configuredPatterns for what the properties list, addedPatterns for what addPattern hands in. What is matched is the union of the two, built by collectPatterns for each pass. A pattern held by both sources appears once in that union, just as it does in the single set now. It goes away only when neither source holds it any more, which is the rule I want for both kinds of withdrawal.

Dropping a name from a set is only half the work, because the session may still hold a binding for it. The branch of applyMatchers that runs when nothing is to be matched empties the session with getBindings().clear() before the commit. That tells me bindings probably survive from one pass to the next and that clearing them is the accepted way to let them go. Without a similar step in the active branch, a withdrawn pattern would vanish from the loop and perhaps stay instrumented.

I could look up the binding of each withdrawn pattern and remove only that one. This would need a map from pattern to binding, kept in step with the session, and it would lean on how the collection of bindings compares its elements, which I have not checked. Clearing and building again from the union uses a call that this method already makes. The price is a fuller rebuild on a withdrawal, which should be rare.

I do not want that rebuild on every pass, though. A bindingsStale flag is raised only when a pattern has really left both sources, and the active branch clears the bindings only if it is set. A refresh with an unchanged or longer list, or a plain addPattern with no withdrawal pending, reaches the loop without the extra clear, as it does today. With the flag in place, existing callers see a different session only after something has been withdrawn.

The flag is reset right after patternSession.commit(). If the commit or an earlier step throws, the reset is skipped, and the next pass clears and rebuilds once more. Resetting it before the commit would risk forgetting a withdrawal that never took effect. A pass that matches nothing empties the session too, so reaching the same reset from there is also correct.

With the example from above, the second refresh reads a listed set of orderBean. dropUnlistedPatterns computes cartBean as dropped, takes it out of configuredPatterns and, since addedPatterns does not hold it, raises the flag. The next active pass clears the bindings and loops over orderBean only. Had someone also called addPattern with cartBean, the union would still contain it, the flag would stay down and nothing would change for that bean.

There is a quieter gap in servicePropertyChanged. For strings[3] it stores the new value and then leaves the block at once if the agent kernel is disabled. The old patterns would stay in the set, and a later pass, probably the one that runs when monitoring comes back, would match them again. I therefore drop the unlisted patterns right after the value is stored, ahead of that check. Newly listed patterns still wait for the next refresh, because the refresh has its own condition about when configured patterns count, and I do not want to get around it.

For callers, removePatterns takes a collection and removePattern is the single case built on it. Withdrawing many beans one by one would mean a pass over the session for each, while the collection form needs at most one. It returns how many of the patterns were held as added ones, and removePattern turns that into a boolean. After addPattern with invoiceBean, removePattern with the same name returns true and a second call returns false. addPattern itself keeps its signature and its unconditional pass.

A pattern that is both added and configured deserves a word. removePattern returns true, because the caller's own registration is gone, but the pattern stays matched since the properties still list it. I say so in the comment above removePatterns. I also keep no count of registrations: adding the same name twice and removing it once withdraws it. addPattern is probably called repeatedly for the same bean, and a count would then never get back to zero.

On threading, addPattern is already synchronized while the refresh is not, so today the refresh can change the set during a pass. The methods that change the two sets or the flag all take the same lock, directly or through their caller. Reading the properties stays outside it. When matching is off, removePattern may find that applyMatchers decides to do nothing. The flag then stays up and the next active pass clears the bindings, so the withdrawal is only delayed.

A test should pin down that a shortened property value leaves only the listed pattern bound, that an added pattern survives such a refresh, and that a pattern held by both sources outlives the loss of either one. It should also shorten the property while the kernel is disabled and check that the dropped pattern does not return with the next pass. Two more cases are worth having: the return values of removePattern, and a commit that fails once, after which the next pass must clear the bindings again.

@@ -24,6 +24,8 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
@@ -36,7 +38,12 @@
     private InstrumentationSession beanSession;
     private volatile TransactionMatchPointConfig matchPointConfig;
     private volatile ServiceEndpointRules endpoints;
-    private Set<String> patterns;
+    // Patterns that the service properties list
+    private Set<String> configuredPatterns;
+    // Patterns handed in through addPattern, held until they are removed again
+    private Set<String> addedPatterns;
+    // True while the session may still hold bindings of withdrawn patterns
+    private boolean bindingsStale;
     private boolean enabled;
     private boolean registered;
     private AbstractTransactionMonitorService transactionMonitorService;
@@ -55,7 +62,8 @@
     TransactionMatchPointService(AbstractTransactionMonitorService transactionMonitorService) {
         super();
         this.transactionMonitorService = transactionMonitorService;
-        this.patterns = new HashSet<>();
+        this.configuredPatterns = new HashSet<>();
+        this.addedPatterns = new HashSet<>();
         this.limits = new InterceptorLimits(this.maxDepth, this.sampleRate);
     }
 
@@ -111,10 +119,49 @@
 
     }
 
+    // Reads the patterns that the service properties list at the moment
+    private Set<String> readListedPatterns() {
+        Set<String> listed = new HashSet<>();
+        listed.addAll(StringUtil.split((String)this.properties.get(SERVICE_PROPERTY)));
+        listed.addAll(StringUtil.split((String)this.properties.get(strings[3])));
+        return listed;
+    }
+
+    // Makes the listed patterns the configured ones, those from addPattern are left alone
+    private synchronized void replaceConfiguredPatterns(Set<String> listed) {
+        this.dropUnlistedPatterns(listed);
+        this.configuredPatterns.addAll(listed);
+    }
+
+    // Withdraws configured patterns that are no longer listed, the session follows with the next pass
+    private synchronized void dropUnlistedPatterns(Set<String> listed) {
+        Set<String> dropped = new HashSet<>(this.configuredPatterns);
+        dropped.removeAll(listed);
+        this.configuredPatterns.removeAll(dropped);
+        this.noteWithdrawal(dropped);
+    }
+
+    // Marks the bindings as stale if one of the removed patterns is now held by neither source.
+    // Callers hold the lock.
+    private void noteWithdrawal(Set<String> removed) {
+        Set<String> withdrawn = new HashSet<>(removed);
+        withdrawn.removeAll(this.collectPatterns());
+        if(!withdrawn.isEmpty()) {
+            this.bindingsStale = true;
+        }
+
+    }
+
+    // All patterns to match, each one once even if both sources hold it. Callers hold the lock.
+    private Set<String> collectPatterns() {
+        Set<String> all = new HashSet<>(this.configuredPatterns);
+        all.addAll(this.addedPatterns);
+        return all;
+    }
+
     public void refreshMatchers() {
         if(this.matchPointConfig.isEnabled() || this.endpoints != null && this.endpoints.hasEnabledRule() || this.isInstrumentationRequired()) {
-            this.patterns.addAll(StringUtil.split((String)this.properties.get(SERVICE_PROPERTY)));
-            this.patterns.addAll(StringUtil.split((String)this.properties.get(strings[3])));
+            this.replaceConfiguredPatterns(this.readListedPatterns());
             this.maxDepth = StringUtil.parseInt((String)this.properties.get(strings[5]), this.maxDepth);
             this.sampleRate = StringUtil.parseInt((String)this.properties.get(strings[1]), this.sampleRate);
             this.limits.setMaxDepth(this.maxDepth);
@@ -131,6 +178,8 @@
         handled: {
             if(strings[3].equals(property)) {
                 this.properties.put(property, value);
+                // Done even while the agent is disabled, so that dropped patterns do not return later
+                this.dropUnlistedPatterns(this.readListedPatterns());
                 if(AgentKernel.getInstance().isDisabled()) {
                     break handled;
                 }
@@ -187,8 +236,32 @@
     }
 
     public synchronized void addPattern(String pattern) {
-        this.patterns.add(pattern);
+        this.addedPatterns.add(pattern);
         this.applyMatchers(this.enabled, true);
+    }
+
+    // Takes back a pattern from addPattern, returns false if it is not held as an added one
+    public boolean removePattern(String pattern) {
+        return this.removePatterns(Collections.singleton(pattern)) > 0;
+    }
+
+    // Takes back several patterns from addPattern with at most one pass over the session.
+    // Returns how many of them were held. A pattern that the service properties list
+    // as well stays matched.
+    public synchronized int removePatterns(Collection<String> unwanted) {
+        Set<String> removed = new HashSet<>();
+        for(String pattern : unwanted) {
+            if(this.addedPatterns.remove(pattern)) {
+                removed.add(pattern);
+            }
+        }
+
+        this.noteWithdrawal(removed);
+        if(!removed.isEmpty() && this.bindingsStale) {
+            this.applyMatchers(this.enabled, true);
+        }
+
+        return removed.size();
     }
 
     public void setConfig(TransactionMatchPointConfig config) {
@@ -221,7 +294,11 @@
                     }
 
                     if(active || this.isEndpointsActive() || this.isInstrumentationRequired()) {
-                        for(String pattern : this.patterns) {
+                        if(this.bindingsStale) {
+                            this.patternSession.getBindings().clear();
+                        }
+
+                        for(String pattern : this.collectPatterns()) {
                             if(logger.isDebugEnabled()) {
                                 logger.debug(strings[7] + pattern + "");
                             }
@@ -244,6 +321,8 @@
 
                     this.registered = true;
                     this.patternSession.commit();
+                    // Only after the commit, a failed pass has to clear the bindings again
+                    this.bindingsStale = false;
                 } catch (BciException ex) {
                     ex.log(logger, this.getClass().getSimpleName() + strings[6]);
                 }
